An account title lookup takes the account number exactly as it arrives. Someone who types or pastes "0012-3456 789" sends the spaces and hyphen to the server, and that request does not equal one for "00123456789" at the same bank. Screens that build a lookup need a ready way to make one from typed text, with spacing and hyphens left out and every other character kept. They also need to ask whether two lookups concern the same bank account, however the number was grouped and whoever is asking. Existing construction, equality and the request format must stay as they are.

The account number goes through this class untouched. The public constructor hands it on, the private one assigns it straight to `accountNumber`, and Gson writes that field under the `AccountNumber` key. That is fine for a number that comes from stored data, but people write account numbers in groups, and pasted text often carries spaces or hyphens. The class gives no help with this, so every screen that accepts typed text has to clean it first or send the separators along.

The same gap shows up when two requests are compared. `equals` covers all four fields, so it is strict about both the spelling of the account number and the login and user type of whoever asks. That is the right meaning for equality of request bodies, but it does not answer whether two lookups are about the same account. A form probably wants that second answer when it decides whether a title it already holds still fits what the user has entered.

The obvious shortcut is to clean the number inside the public constructor. I don't want that, because it would silently change what existing callers send. I can't tell from this class whether some bank's numbers legitimately contain a hyphen, so the constructor keeps storing what it is given. Cleaning becomes something a caller asks for by using `fromTypedAccount`, a static factory whose name says what sort of input it expects. It can't be another constructor, since three strings is already the public signature.

The factory goes through the public constructor and not the private one. The user type is then still read from `Session.user` in a single place, and the comment on the private constructor, which says the public constructor is the only route for `userTypeId`, remains true. It also means the factory has the same precondition: `Session.user` must be set before it is called. I state that in its comment so nobody takes it for a pure text helper.

What counts as a separator needs a careful choice. A plain space and the ASCII hyphen are the common cases, and `Character.isWhitespace` adds tabs and line breaks from pasted text. It does not accept the no-break space, which web pages and documents often put between digit groups, so I check `Character.isSpaceChar` as well. Everything else stays: leading zeros matter, letters can be part of an international number, and I don't change their case. An unexpected character such as a slash is also kept, because dropping it could turn a typing mistake into a different, valid-looking number.

Take login "ali", bank "627100" and the typed text "0012-3456 789". With the present constructor the field holds "0012-3456 789" and exactly that is serialized. With `fromTypedAccount` the field holds "00123456789". Text with no separators, such as "00123456789", comes out with the same characters, so both routes then build equal requests as long as the session's user type is the same.

For the comparison I add `isSameAccount`, and I leave `equals` alone. Loosening `equals` would force the hash to change with it and would make two bodies equal although they serialize differently. The new method requires equal `bankImd` values and compares the account numbers after stripping both sides. It therefore works whichever way each request was built, and also if someone has assigned the public `accountNumber` field directly. Login and user type play no part in it. A request for "0012-3456 789" and one for "00123456789" at "627100" are unequal under `equals` today and stay so, while `isSameAccount` returns true for them; change one bank to "627200" and it returns false.

Missing values need a rule of their own. `equals` treats two nulls as equal, which suits a field-by-field comparison, but two lookups with no account number do not concern the same account. So `isSameAccount` returns false when the other request is null, when this one has no bank, or when its account number is null or consists only of separators. A null on the other side fails through the ordinary `equals` calls on strings. `fromTypedAccount` passes null through as null, as the constructor does, and text made only of separators becomes an empty string. Refusing an empty entry remains the screen's job, because this class does no validation today.

The request format does not move. Both additions are methods, and Gson serializes fields, so the body keeps its four keys. The comments do need attention: the class header should mention the two new abilities, the field and the public constructor should say that the number is kept as given, and the comment on `equals` should point to the looser comparison so a reader picks the right one.

Tests should set a user in `Session` and then pin these points: the constructor keeps "0012-3456 789" as it is; the factory gives "00123456789" for it, and also when the groups are split by a tab or a no-break space; leading zeros and letters survive; null stays null. For the comparison they should cover different grouping, different logins, different banks, and the null and separator-only cases, and confirm that `equals` still tells the differently grouped numbers apart.

@@ -1,7 +1,9 @@
 /*
  * Request body for an account title lookup made of four strings sent under Gson @SerializedName
  * keys. The public constructor fills userTypeId from the current Session.user. equals, hashCode
- * and toString all cover the four fields in declaration order and handle nulls.
+ * and toString all cover the four fields in declaration order and handle nulls. An account number
+ * typed with spaces or hyphens can be cleaned on the way in with fromTypedAccount, and
+ * isSameAccount compares two lookups by bank and account while ignoring such separators.
  */
 package o;
 
@@ -12,6 +14,10 @@
     public String loginName;
     @SerializedName("BankIMD")
     public String bankImd;
+    /**
+     * Sent exactly as stored. The public constructor stores what it is given; fromTypedAccount
+     * stores the number without spaces and hyphens.
+     */
     @SerializedName("AccountNumber")
     public String accountNumber;
     @SerializedName("UserTypeID")
@@ -19,7 +25,8 @@
 
     /**
      * Reads Session.user.userType when the object is built, so Session.user must already be set.
-     * The value is copied and does not follow later session changes.
+     * The value is copied and does not follow later session changes. The account number is kept as
+     * given, separators included; use fromTypedAccount for text that a person typed or pasted.
      */
     public TitleFetchRequestModel(String loginName, String bankImd, String accountNumber) {
         this(loginName, bankImd, accountNumber, Session.user.userType);
@@ -37,8 +44,36 @@
     }
 
     /**
+     * Builds the lookup for an account number as a person typed or pasted it, so "0012-3456 789"
+     * is sent as "00123456789". A null account number stays null. Session.user must already be
+     * set, as for the public constructor.
+     */
+    public static TitleFetchRequestModel fromTypedAccount(String loginName, String bankImd, String typedAccount) {
+        return new TitleFetchRequestModel(loginName, bankImd, stripSeparators(typedAccount));
+    }
+
+    /**
+     * Drops hyphens and every kind of space, the no-break space included. All other characters are
+     * kept in order, leading zeros and letters too. Null gives null.
+     */
+    private static String stripSeparators(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Compares the fields one by one in declaration order: two nulls count as equal, one null
-     * fails, and the first difference returns false.
+     * fails, and the first difference returns false. Account numbers are compared as stored; use
+     * isSameAccount to ignore their grouping.
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -73,6 +108,22 @@
     }
 
     /**
+     * Tells whether both lookups concern the same account at the same bank, ignoring spaces and
+     * hyphens in the account numbers as well as loginName and userTypeId. A lookup without a bank
+     * or an account number matches nothing, not even itself.
+     */
+    public final boolean isSameAccount(TitleFetchRequestModel other) {
+        if (other == null || this.bankImd == null) {
+            return false;
+        }
+        String account = stripSeparators(this.accountNumber);
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        return this.bankImd.equals(other.bankImd) && account.equals(stripSeparators(other.accountNumber));
+    }
+
+    /**
      * Uses the same multiplier-31 fold and field order as equals, with nulls adding 0; if all four
      * fields are null, the result is 0.
      */
